Calling displayImage again for a view whose image is already on its way should leave that load alone. Today, if the load is still waiting for a free thread, the repeat call throws it away and queues a new one at the back, so a view that is rebound often waits longest. The opposite mistake also occurs: once a load has ended without producing an image, or has been cancelled, a repeat call for the same key can be ignored and the placeholder stays. A repeat call should be skipped only while a matching load is queued or running, and should start a fresh load otherwise.

Everything turns on how cancelPotentialWork decides whether the task bound to a view already covers the requested key. It reads the task's tag, and that field is filled in only on the first line of doInBackground, from params[0]. Until a pool thread picks the task up, tag is null, and the condition bitmapTag == null sends the call into the cancelling branch. So a queued task is treated as if it belonged to a different image, even when its key is exactly the one being asked for.

Take a view bound to key "a" while every thread in the pool is busy. A second displayImage(view, "a", uri) finds tag null, cancels the queued task and returns true. Nothing is cached for "a" yet, so displayImage builds another task and submits it behind everything else. Each further call repeats that and gives up the place in the queue once more. AlbumDirAdapter in this program calls displayImage with its picView, and list adapters routinely bind the same row several times during layout, so this is probably an ordinary pattern and not a rare one.

The second half of the problem sits in the same test. Once tag has been set it never changes, and nothing asks whether the task is still alive. Suppose the decode for key "b" yields no bitmap. The view then most likely keeps its AsyncDrawable, which still leads to the finished task. A new call for "b" sees "b".equals("b"), returns false, and does nothing. Because the drawable holds the task only weakly, this clears up whenever the garbage collector happens to take the task, so whether a retry happens is a matter of luck. A task that had started and was then cancelled through the public cancelPotentialWork gets stuck in the same way.

The task already receives cacheKey in its constructor, and displayImage passes the same value to executeOnExecutor, so tag is only a late copy of something known from the start. Setting tag in the constructor would cure the queue case, but it would leave two fields with one meaning. I prefer to drop tag, compare against cacheKey, and make cacheKey final. That also removes the need for a volatile field, since nothing is written from the pool thread any more, and executeOnExecutor no longer needs an argument.

For the liveness part I want one question answered by the task itself: is it still going to deliver this key? That means the key matches, isCancelled() is false, and getStatus() is not FINISHED. AsyncTask moves to RUNNING as soon as executeOnExecutor is called, so a queued task counts as loading, which is what I want. Testing for FINISHED also covers the moment when the background work is done but the result has not yet reached the main thread: the status is still RUNNING, and skipping the call is right because the outcome is about to arrive.

With that, the queued "a" answers yes, cancelPotentialWork returns false, and the original task keeps its place. The finished "b" answers no, the method returns true, and displayImage looks in the cache and starts a new load if nothing is there. Calling cancel(true) on a finished task on the way is harmless. A different key, or a null passed to cancelPotentialWork, still cancels the bound task as it does now, because cacheKey.equals returns false for both.

Two consequences are worth knowing. An image that can never be decoded is now tried again on every rebind, where before that depended on garbage collection; I accept this because a file may become readable later. And if a caller repeats a key with a different Uri while the first load is queued, the first Uri now wins, as it already does once the task is running. The key is meant to identify the image, so that seems consistent.

A test should occupy the pool, call displayImage twice with one key, and check that the view's drawable is the same instance after both calls. It should also let a load for an unreadable Uri finish, call again, and check that a new placeholder is installed. A third case should confirm that a different key still replaces a queued task.

@@ -133,17 +133,25 @@
     private class BitmapWorkerTask extends AsyncTask<Object, Integer, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private Uri uri;
-        private String cacheKey;
         /**
-         * Volatile because doInBackground writes it on a pool thread and cancelPotentialWork reads
-         * it on the caller's thread; it stays null until the task starts running.
+         * Key the bitmap is cached under. It is set on construction, so a task that still waits in
+         * the pool can already be matched by isLoading.
          */
-        private volatile Object tag;
+        private final String cacheKey;
 
         public BitmapWorkerTask(ImageView imageView, String cacheKey, Uri uri) {
             imageViewReference = new WeakReference<>(imageView);
             this.uri = uri;
             this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns true while this task, queued or running, is still going to deliver the image for
+         * key; a cancelled or finished task delivers nothing more.
+         */
+        private boolean isLoading(Object key) {
+            return cacheKey.equals(key) && !isCancelled()
+                    && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         /**
@@ -161,8 +169,6 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // the key passed to executeOnExecutor, compared in cancelPotentialWork
-            this.tag = params[0];
             // Blocks while paused. cancel(true) interrupts this thread, the caught interrupt
             // re-enters the loop, and isCancelled() then ends it, so a cancelled task does not
             // keep waiting.
@@ -363,19 +369,18 @@
     }
 
     /**
-     * Returns true when the caller should start a load. That happens when no task is bound, or
-     * when the bound task was cancelled because its key differs or it has not started yet and its
-     * tag is still null. Returns false only when a running task already loads the same key.
+     * Returns true when the caller should start a load. That happens when no task is bound, when
+     * the bound task is for another key and is cancelled here, or when it has already finished or
+     * been cancelled and so will not fill the view. Returns false only when a queued or running
+     * task already loads the same key.
      */
     public boolean cancelPotentialWork(Object tag, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapTask(imageView);
         if (bitmapWorkerTask != null) {
-            final Object bitmapTag = bitmapWorkerTask.tag;
-            if (bitmapTag == null || !bitmapTag.equals(tag)) {
-                bitmapWorkerTask.cancel(true);
-            } else {
+            if (bitmapWorkerTask.isLoading(tag)) {
                 return false;
             }
+            bitmapWorkerTask.cancel(true);
         }
         return true;
     }
@@ -386,8 +391,9 @@
      */
     public void displayImage(ImageView imageView, String cacheKey, Uri imagePath) {
 
-        // cacheKey is both the cache key and the task tag, so a repeat call for a key that is
-        // already loading into this view does nothing.
+        // cacheKey also identifies the bound task, so a repeat call for a key that is already
+        // queued or loading for this view does nothing, while a load that ended without an image
+        // is started again.
         if (cancelPotentialWork(cacheKey, imageView)) {
             if(getCachedBitmap(cacheKey)!=null){
                 imageView.setImageBitmap(getCachedBitmap(cacheKey));
@@ -396,8 +402,7 @@
                 final AsyncDrawable asyncDrawable =
                         new AsyncDrawable(context.getResources(), loadingBitmap, task);
                 imageView.setImageDrawable(asyncDrawable);
-                // cacheKey becomes params[0], which doInBackground stores as the tag.
-                task.executeOnExecutor(threadPool, cacheKey);
+                task.executeOnExecutor(threadPool);
             }
         }
     }
